Tapping a row in the maker list starts the matching activity on every click, so a quick double tap, or two fast taps on neighbouring rows, opens two screens stacked on top of each other. Users then have to back out twice. Taps that come within a short interval of the previous launch should be ignored, whichever row they land on. Callers that build the listener as they do today should get this protection by default. Code that needs a different interval should be able to choose one, or switch the protection off.

Right now onClick goes straight into the switch on index. Every matching case reads the adapter's context, resolves a class by name, builds an explicit Intent and calls startActivity. Nothing records when the last launch happened. Because of that, two clicks delivered a few milliseconds apart run the same case twice and start two copies of the target. The comment above case 16 already says this: repeated taps on the same row can start several copies. The same thing happens across rows. A tap on row 2 quickly followed by a tap on row 3 starts both PackagesOpenJavaMakerActivity and BlinkAnimatedJavaMakerActivity, and the second lands on top of the first.

The fix belongs at the top of onClick, before the switch. Putting it there means the thirty-five cases stay exactly as they are. Spreading a check into each case would mean thirty-five copies of the same test, the kind of duplication the existing comments already warn about when they describe how a new position is added. One gate in front of the switch serves every case, including any copied in later.

The timestamp has to be shared by every instance, so I make it a static field. The adapter builds the listener with new ActivityLauncher(this, position). One instance therefore holds one row, and the adapter probably creates a fresh one each time it binds a row. A per-instance timestamp would only stop double taps on a single bound view. It would miss the neighbouring-row case and would reset whenever a row is rebound. Clicks are delivered on the UI thread, so a plain static long needs no locking.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. Such a jump could make the difference negative and block taps for a long stretch, or make it huge and let a double tap through. The elapsed-realtime clock is monotonic. It is never negative, so I can use -1 as a sentinel meaning no launch has happened yet. Initialising to zero would not work, because a tap in the first half second after boot would wrongly count as too soon.

I record the launch time after the switch, not before it. A break leaves the switch and reaches that statement, and so does falling out of case 34. Two paths never reach it. If Class.forName fails, the catch throws NoClassDefFoundError, and if startActivity throws, that exception also leaves the method. In both cases no activity started, so nothing should be recorded. Out-of-range positions would also fall past the switch and reach the recording line. To stop that, I turn them away with an explicit index check before the interval test. That does not change what those positions do: today an index of 35 or -1 matches no case, nothing is started and no error is raised, and that stays true. The only difference is that they no longer touch the timestamp. The comment that said "There is no default branch" has to be reworded to describe the early return, while noting that the switch itself still has no default.

Dropped taps do not update the timestamp. The window is always measured from the last real launch, not from the last touch. Otherwise a user tapping steadily every 400 ms would be blocked forever, even though each tap is well after the first launch.

Next is the interval and how callers choose it. The existing two-argument constructor must keep compiling and keep working for the adapter. It now delegates to a three-argument constructor, passing a package-visible constant DEFAULT_MIN_CLICK_INTERVAL_MS of 500 ms. The new constructor stores the interval per instance. A value of zero or less disables the guard, so a caller that really wants every tap to launch can have that. I store the interval per instance even though the timestamp is shared. The check reads as "this row refuses to launch if the last launch from anywhere was less than my interval ago". That stays meaningful even if different rows are built with different intervals.

The check itself lives in a small private method, isTooSoon(now). It returns true only when three things hold: the interval is positive, a launch has already been recorded, and now minus lastLaunchTime is strictly less than the interval. Using strictly less means a tap exactly 500 ms after a launch goes through.

Here are some example values. Suppose row 10 is tapped at elapsedRealtime 10000, and the last launch was recorded at 9700 with the default interval of 500. Today that tap starts a second NotificationJavaMakerActivity. With the new code, 10000 minus 9700 is 300, which is below 500, so onClick returns without entering the switch and lastLaunchTime stays 9700. A further tap at 10300 gives 600, which is not below 500. It runs case 10, starts the activity and sets lastLaunchTime to 10300. A listener built with an interval of 0 starts the activity on both taps, just as the code does now.

Several comments become false or incomplete, and I reword them. The file header says only out-of-range positions are ignored, so it gains a sentence about taps inside the interval. The constructor's comment now mentions the default guard. The case 16 comment about several copies is reworded: only taps spaced further apart than the interval can still stack copies. The case 34 comment about the missing break is still accurate, because control does leave the switch and then reaches the recording line. The case 0 comment about context, activityClass and intent being scoped to the whole switch is unaffected: the new local now is declared outside the switch, and its name does not collide with them.

The only new import is android.os.SystemClock. It belongs to the platform the file already builds against, next to Context and Intent.

A test should pin down several behaviours with a controllable clock. A second click within 500 ms on the same or another launcher starts nothing. A click at exactly the interval starts the activity. A dropped tap does not move the window. An interval of zero lets every click through. A click with index 35 leaves the timestamp untouched, so the next valid tap is not blocked. A missing class leaves no recorded launch behind. Because the timestamp is static, each test needs to start from a clean state. In practice that probably means running launchers with a zero interval between cases, or waiting past the window.

@@ -3,12 +3,14 @@
  * fixed when the listener is built, and each click switches on it. The matching activity class is
  * looked up by its fully qualified name, an explicit Intent is built with the context read from
  * the owning adapter, and that context starts it. Positions outside 0 to 34 match no case and are
- * ignored.
+ * ignored. A tap that comes within a short interval of the previous launch from any row is also
+ * ignored, so a double tap or two quick taps on neighbouring rows start only one activity.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -18,6 +20,25 @@
 class ActivityLauncher implements View.OnClickListener {
 
     /**
+     * Interval used by the two-argument constructor: a tap this soon after the previous launch
+     * is dropped.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last launch from any row, taken from SystemClock.elapsedRealtime(), or -1
+     * before the first launch. It is shared by every instance because the adapter creates one
+     * listener per row, so a per-instance time would not cover quick taps on other rows. Clicks
+     * arrive on the UI thread only, so no locking is needed.
+     */
+    private static long lastLaunchTime = -1L;
+
+    /**
+     * Minimum gap in milliseconds between two launches; zero or less turns the check off.
+     */
+    private final long minClickIntervalMs;
+
+    /**
      * Only the adapter's context field is used, and it is read when a click happens rather than
      * stored here, so the launch uses whatever context the adapter holds at that moment.
      */
@@ -31,18 +52,48 @@
 
     /**
      * Stores both arguments unchanged with no range check, so an out-of-range index is only
-     * noticed at click time, where it is silently ignored.
+     * noticed at click time, where it is silently ignored. Repeated taps are guarded with
+     * DEFAULT_MIN_CLICK_INTERVAL_MS.
      */
     ActivityLauncher(ItemListAdapter itemListAdapter, int index) {
+        this(itemListAdapter, index, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with its own minimum gap between launches. Passing
+     * zero or a negative value lets every tap through.
+     */
+    ActivityLauncher(ItemListAdapter itemListAdapter, int index, long minClickIntervalMs) {
         this.itemListAdapter = itemListAdapter;
         this.index = index;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Tells whether a tap at the given time comes too soon after the previous launch.
+     */
+    private boolean isTooSoon(long now) {
+        return this.minClickIntervalMs > 0L && lastLaunchTime >= 0L
+                && now - lastLaunchTime < this.minClickIntervalMs;
     }
 
     // Opens the maker activity that belongs to the clicked list position
     @Override
     public void onClick(View view) {
-        // There is no default branch: an index of 35 or -1 matches no case, so nothing is started
-        // and no error is raised.
+        // An index of 35 or -1 matches no case, so it is turned away here before it can touch the
+        // launch time; nothing is started and no error is raised. The switch keeps no default
+        // branch.
+        if (this.index < 0 || this.index > 34) {
+            return;
+        }
+
+        // A tap too soon after the previous launch from any row is dropped without starting
+        // anything, which keeps a double tap from opening the same activity twice.
+        long now = SystemClock.elapsedRealtime();
+        if (this.isTooSoon(now)) {
+            return;
+        }
+
         switch(this.index) {
             case 0:
                 // The variables context, activityClass and intent are declared in this first case
@@ -251,8 +302,9 @@
                 intent = new Intent(context, activityClass);
                 this.itemListAdapter.context.startActivity(intent);
                 break;
-            // Each click builds a new Intent and calls startActivity again, so repeated taps on
-            // the same row can start several copies of the target activity.
+            // Each click that passes the interval check builds a new Intent and calls
+            // startActivity again, so taps spaced further apart than the interval can still start
+            // several copies of the target activity.
             case 16:
                 context = this.itemListAdapter.context;
                 try {
@@ -472,5 +524,9 @@
                 this.itemListAdapter.context.startActivity(intent);
         }
 
+        // Only reached after a launch: positions outside 0 to 34 returned above, and a failed
+        // class lookup or startActivity leaves the method by its exception, so neither counts as
+        // a launch.
+        lastLaunchTime = now;
     }
 }
